Decoding fails on Base64 text that holds line breaks, spaces or other characters the decoder already skips. It also fails on text whose trailing padding is missing. The decoder throws "miscalculated data length!" even though every data character decodes fine. Wrapped or hand-copied values should decode to the same bytes as their clean form. A genuinely truncated value, with one stray data character, should still be rejected.

Today `decode` sizes its output array from the raw `data.length`. It rounds up to whole 4-char groups times 3, then drops one byte for each `=` in the last two positions. The decoding loop itself is more forgiving: any char whose `DECODE_TABLE` entry is -1 is skipped, and that includes `=`, `\n`, `\r` and spaces. The two views disagree as soon as a skipped char appears anywhere except the trailing padding. Then `outIndex` ends short of `arrayOfByte.length` and the final check throws. The existing comment admits this ("Any skipped char inside the input breaks this estimate"). The skipping logic is pointless if the sizing defeats it.

The sound fix is to size the array from the same thing the loop consumes. I first count the chars whose table entry is non-negative, using the same `0xFF & data[k]` lookup so the two passes can never disagree. Every 4 data chars give 3 bytes. A leftover of 2 chars gives 1 byte and a leftover of 3 gives 2. I compute this as `validCount / 4 * 3 + (validCount % 4) * 3 / 4` rather than `validCount * 6 / 8`, so a very large array cannot overflow the int. I considered keeping the padding-based arithmetic and just subtracting the skipped chars. But that still fails on input without padding, and it keeps two competing notions of length. Counting data chars alone makes the padding irrelevant to the size.

One case needs care. A leftover of exactly 1 data char carries only 6 bits and cannot be a byte. Today such input, for example "QUJDR", is sized at 6 and throws, because the loop only yields 3 bytes. I keep that rejection with the same exception type and message, so truncated input is still refused. With the new sizing the final `outIndex` check can no longer fire, but it costs nothing and stays as a guard. The lookup still uses only the low 8 bits of a char. I leave that as is, because changing which chars count as data is a separate matter.

Some examples. For "QUJDRA==" the present code computes (3+8)/4*3 = 6, minus 2 for the padding, giving 4. The new code counts 6 data chars, so 3 + 2*3/4 = 4. Same result, so well-formed values behave exactly as before. This matters because a preferences helper round-trips stored strings through `encode` and `decode`. For "QUJD\nRA==" (9 chars) the present code computes 12/4*3 = 9, minus 2 = 7, decodes 4 bytes and throws. The new code counts 6 and returns the same 4 bytes as the clean form. "QUJDRA" without padding now also yields 4 bytes instead of throwing, and a trailing newline after the padding no longer matters.

A test should pin several cases. Clean padded input must decode unchanged. The same input with embedded CR/LF and spaces must decode to identical bytes, and so must input without padding. Input with a remainder of one data char must still throw IllegalArgumentException. An empty array must still give an empty result.

@@ -87,17 +87,26 @@
 
   public static byte[] decode(char[] data)
   {
-    // Size comes from the raw char count, minus one per trailing '='. For example, 8 chars ending
-    // "==" give 6-2 = 4 bytes. Any skipped char inside the input breaks this estimate, and the
-    // final check then throws.
-    int i = (3 + data.length) / 4 * 3;
+    // Size comes from the chars that carry data. Padding '=' and anything else DECODE_TABLE maps
+    // to -1, such as line breaks or spaces, is skipped here just as in the loop below. For
+    // example, 8 chars ending "==" hold 6 data chars, which give 3 + 2*3/4 = 4 bytes.
+    int validCount = 0;
 
-    if (data.length > 0 && data[(data.length - 1)] == '=')
+    for (int k = 0; k < data.length; ++k)
     {
-      --i;
+      if (DECODE_TABLE[(0xFF & data[k])] >= 0)
+      {
+        ++validCount;
+      }
     }
 
-    byte[] arrayOfByte = new byte[(data.length > 1 && data[(data.length - 2)] == '=') ? i - 1 : i];
+    // A single data char left after whole 4-char groups carries only 6 bits, never a byte.
+    if (validCount % 4 == 1)
+    {
+      throw new IllegalArgumentException("miscalculated data length!");
+    }
+
+    byte[] arrayOfByte = new byte[validCount / 4 * 3 + (validCount % 4) * 3 / 4];
     int outIndex = 0;
     int accumulator = 0;
     int bitCount = 0;
